The code that puts parameter values into SQL repeats itself. The single-query, update and insert builders each spell out the same steps for taking the next execution context and rendering its values. The update and insert builders also each carry their own loop over the contexts. The check that values match markers exists twice, and the insert builder raises the same wrong-format error from two places. A fix to any of these rules can easily miss a copy. Each rule should live in one place, with the same SQL, errors and order of checks as today.

Three builders turn a query and an iterator of execution contexts into SQL text, and all of them end in the same expression: `bind` called with `getParameterValues(contexts.next().getInputs(), false, null, null)`. The trailing `false, null, null` means the same thing each time, and nobody calling `bind` wants anything else. If the way values are rendered for inlined SQL ever has to change, three lines have to change together, and nothing in the code says so.

The repetition goes one step further between the update and insert builders. Both walk the iterator until it is empty and bind each context into a fixed piece of text. For an update that text is the whole query and the results go into a list; for an insert it is the parenthesised row and the results go into a `StringBuilder` with a comma and space between them. The loop is the same, and only what happens to the pieces afterwards differs.

The checks are duplicated as well. `bind` and `getParameterList` each compare a count of values with a count of markers and raise `HIVE_PARAMETER_QUERY_BUILD_ERR_NUM_OF_PARAMS_MUST_MATCH`. The insert builder throws `HIVE_PARAMETER_QUERY_BUILD_ERR_WRONG_QUERY_FORMAT` with the query from two blocks that are identical except for their condition: one for a missing row, one for markers that lie outside the row.

The simplest cure for the first repetition is to let `bind` take the `ExecutionContext` itself and render the values inside. That is better than adding another wrapper around it, because all of its callers hold a context and none has a ready-made list of literals. On top of that I add a small private `bindEach` that returns one bound text per remaining context. The update builder then simply returns its result, and the insert builder joins it with `String.join`. The count comparison moves to a private `checkParameterCount` that both `bind` and `getParameterList` call.

Joining needs a moment's thought, because the present code decides on the separator by testing whether anything has been appended yet. That would differ from a join only if the first bound row were empty text. It cannot be, since the row starts at the opening parenthesis and ends at the closing one. With no contexts at all, the old builder contributes nothing between the two substrings, and joining an empty list gives an empty string, so that case comes out alike too.

For the two format errors I collect the row markers first and test both conditions together. This is safe when no row exists: `close` is then -1, and the loop only accepts a marker whose position is below `close`, so nothing is added. The explicit `0 > close` test still has to stay in the combined condition. A query with neither a row nor any markers would have equal counts of zero and would otherwise slip through to the substring calls. The substring that extracts the row must move below the check, since it would fail on negative positions.

Take `INSERT INTO t VALUES (?, ?)` with two contexts holding the integers 1, 2 and 3, 4. The opening parenthesis is at 21 and the closing one at 26, so the markers at 22 and 25 become 1 and 4 within the row. Today the loop appends `(1, 2)`, then the separator, then `(3, 4)`, giving `INSERT INTO t VALUES (1, 2), (3, 4)`. In the new form `bindEach` returns those two rows as a list and the join yields the same statement.

Two failing inputs show the merged check. For `INSERT INTO t SELECT ?` there is no VALUES keyword, so `close` is -1; today the first block throws, and afterwards the combined condition throws the same error with the same query. For `INSERT INTO t VALUES (?), (?)` the row closes at 23 while the second marker sits at 27, so one row marker is compared with two markers. Today the second block rejects it, and the combined condition rejects it with the same key and argument.

I also keep the order in which failures appear. `bind` renders the values before it compares counts, so a value that cannot be read is still reported ahead of a count mismatch. `getParameterList` goes on comparing counts before it looks at any value. The single-query builder still returns the query untouched when there is no context, because its early return stays in front of the call.

The native query executor calls the three builders and `getParameterList`, so their public signatures stay as they are and everything new is private. Tests should pin the multi-row insert above, an insert with a single context, an update with two contexts yielding two queries in order, and both rejected inserts. A query without markers or a VALUES row belongs there too, since only the `0 > close` half catches it. For the count check, one value too few and one too many should fail through both `bind` and `getParameterList`.

@@ -296,7 +296,7 @@
         {
             return query;
         }
-        return bind(query, markerPositions(query), getParameterValues(contexts.next().getInputs(), false, null, null));
+        return bind(query, markerPositions(query), contexts.next());
     }
 
     /**
@@ -306,13 +306,7 @@
     public static List<String> buildUpdateQueryWithParameters(String query, Iterator<ExecutionContext> contexts)
         throws ErrorException
     {
-        List<String> queries = new ArrayList<String>();
-        List<Integer> markers = markerPositions(query);
-        while (contexts.hasNext())
-        {
-            queries.add(bind(query, markers, getParameterValues(contexts.next().getInputs(), false, null, null)));
-        }
-        return queries;
+        return bindEach(query, markerPositions(query), contexts);
     }
 
     /**
@@ -328,34 +322,22 @@
         int values = indexOfKeyword(query, "VALUES");
         int open = (0 > values) ? -1 : query.indexOf('(', values);
         int close = (0 > open) ? -1 : matchingParen(query, open);
-        if (0 > close)
+        // Marker positions relative to the row; none if there is no complete row (close is -1).
+        List<Integer> rowMarkers = new ArrayList<Integer>();
+        for (int pos : markers)
+        {
+            if (pos > open && pos < close)
+            {
+                rowMarkers.add(pos - open);
+            }
+        }
+        if (0 > close || rowMarkers.size() != markers.size())
         {
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                 HiveJDBCMessageKey.HIVE_PARAMETER_QUERY_BUILD_ERR_WRONG_QUERY_FORMAT.name(), query);
         }
         String row = query.substring(open, close + 1);
-        List<Integer> rowMarkers = new ArrayList<Integer>();
-        for (int pos : markers)
-        {
-            if (pos > open && pos < close)
-            {
-                rowMarkers.add(pos - open);
-            }
-        }
-        if (rowMarkers.size() != markers.size())
-        {
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.HIVE_PARAMETER_QUERY_BUILD_ERR_WRONG_QUERY_FORMAT.name(), query);
-        }
-        StringBuilder rows = new StringBuilder();
-        while (contexts.hasNext())
-        {
-            if (0 < rows.length())
-            {
-                rows.append(", ");
-            }
-            rows.append(bind(row, rowMarkers, getParameterValues(contexts.next().getInputs(), false, null, null)));
-        }
+        String rows = String.join(", ", bindEach(row, rowMarkers, contexts));
         return query.substring(0, open) + rows + query.substring(close + 1);
     }
 
@@ -399,11 +381,7 @@
         throws ErrorException
     {
         List<?> inputs = context.getInputs();
-        if (inputs.size() != parameterCounter(query))
-        {
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.HIVE_PARAMETER_QUERY_BUILD_ERR_NUM_OF_PARAMS_MUST_MATCH.name());
-        }
+        checkParameterCount(parameterCounter(query), inputs.size());
         List<TSparkParameter> parameters = new ArrayList<TSparkParameter>();
         for (int i = 0; i < inputs.size(); i++)
         {
@@ -511,14 +489,33 @@
         return "STRING";
     }
 
-    // Replaces the markers at the positions with the literals.
-    private static String bind(String query, List<Integer> markers, List<String> literals) throws ErrorException
-    {
-        if (markers.size() != literals.size())
+    // Fails if the number of values does not match the number of markers.
+    private static void checkParameterCount(int markerCount, int valueCount) throws ErrorException
+    {
+        if (markerCount != valueCount)
         {
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                 HiveJDBCMessageKey.HIVE_PARAMETER_QUERY_BUILD_ERR_NUM_OF_PARAMS_MUST_MATCH.name());
         }
+    }
+
+    // Binds each remaining execution context into the text, one result per context.
+    private static List<String> bindEach(String text, List<Integer> markers, Iterator<ExecutionContext> contexts)
+        throws ErrorException
+    {
+        List<String> bound = new ArrayList<String>();
+        while (contexts.hasNext())
+        {
+            bound.add(bind(text, markers, contexts.next()));
+        }
+        return bound;
+    }
+
+    // Replaces the markers at the positions with the values of the execution context, as literals.
+    private static String bind(String query, List<Integer> markers, ExecutionContext context) throws ErrorException
+    {
+        List<String> literals = getParameterValues(context.getInputs(), false, null, null);
+        checkParameterCount(markers.size(), literals.size());
         StringBuilder sql = new StringBuilder();
         int from = 0;
         for (int i = 0; i < markers.size(); i++)
